A screen that shows the tip options cannot ask which option is currently highlighted. It only receives a text view while a cell is being drawn, which tells it neither the option nor its amount. Let callers get the highlighted tip option at any time, including before anything is drawn, and get nothing when no option is highlighted. Highlighting and existing callbacks must behave as they do today.

The rule for which cell is highlighted exists only inside `getView`. If `ApplicationConstants.CHECKTIPPOSITION` is -1, an option whose `default_checkout_tip` is true gets the rounded background. Otherwise the cell whose position equals `CHECKTIPPOSITION` gets it. In both cases the caller hears about it through `onDefaultItemSelected`, which takes only a `TextView`. A screen that needs the `TipOption` itself, for instance to work out a total, has to wait for a cell to be drawn and then match the view back to an option, or repeat the rule on its own.

I want the adapter to answer the question directly, so I move the rule into a private `isHighlighted(position)` and add `getHighlightedTipOption()`, which returns the first option that satisfies it, or null. `getView` uses the same function, so the drawn highlight and the returned option cannot drift apart. Passing the option to `onDefaultItemSelected` as a second argument would be the other obvious route, but the checkout tip screen already registers a listener that takes only the text view, and that listener would still fire only during drawing. Storing the option while `getView` runs has the same timing problem, and the stored value would go stale when the shared position changes.

Take three options with only the second flagged as default. With `CHECKTIPPOSITION` at -1, the present condition highlights position 1 through its first branch, and `isHighlighted` does the same, so the new call returns the second option. With `CHECKTIPPOSITION` at 0, only position 0 is highlighted, before and after, and the call returns the first option even though the second is flagged. The two branches in `getView` have identical bodies, so a single condition is enough there. The old `else if` could also be evaluated while the shared position was -1, but no valid cell position equals -1, so dropping that comparison changes nothing.

Some inputs need a defined answer. If several options are flagged while the shared position is -1, `getView` highlights each of them, and I keep that; the new call returns the first in list order, which I state in its documentation. If no option is flagged, or the list is empty, it returns null. A shared position of 5 with three options matches no cell, so null is right there too. Searching the list's own indices, instead of indexing with the shared value, means such a position cannot throw.

The result follows the shared position at the moment of the call. After a tap it is therefore only current once that position has been updated, which the click listener probably does; that still has to be checked before anyone calls this from inside the listener. Tests should pin down the flagged default at -1, an explicit position overriding the default, two flagged options, and the null cases, all without calling `getView`. One further test should check that `getView` still calls `onDefaultItemSelected` exactly for the highlighted cells.

@@ -34,6 +34,30 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Returns the option that is highlighted at the time of the call, or null if there is none.
+     * It does not depend on any cell having been drawn. If several options are flagged as default
+     * and no tip has been picked yet, the first of them is returned.
+     */
+    fun getHighlightedTipOption(): TipOption? {
+        val highlightedPosition = tipOptions.indices.firstOrNull { isHighlighted(it) }
+        return highlightedPosition?.let { getItem(it) }
+    }
+
+    /**
+     * Decides whether the cell at [position] is highlighted. Used both for drawing the cells and
+     * for looking up the highlighted option, so the two always agree.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val checkedPosition = ApplicationConstants.CHECKTIPPOSITION
+        // -1 means no tip has been picked yet, so the default tip is highlighted
+        return if (checkedPosition == -1) {
+            getItem(position).default_checkout_tip == true
+        } else {
+            position == checkedPosition
+        }
+    }
+
     fun setDefaultItemSelectedListener(item: (TextView) -> Unit) {
         this.onDefaultItemSelected = item
     }
@@ -51,12 +75,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding:TextBinding = TextBinding.inflate(inflater)
         binding.textView.text = tipOption.display_tip_fee
-        // -1 means no tip has been picked yet, so the default tip is highlighted
-        if(ApplicationConstants.CHECKTIPPOSITION == -1 && tipOption.default_checkout_tip == true){
-            binding.textView.background = context.getDrawable(DrawableIds.rounded_background_opacity)
-            onDefaultItemSelected(binding.textView)
-        }
-        else if(position == ApplicationConstants.CHECKTIPPOSITION) {
+        if(isHighlighted(position)) {
             binding.textView.background = context.getDrawable(DrawableIds.rounded_background_opacity)
             onDefaultItemSelected(binding.textView)
         }
